The selection packer writes its 64-bit layout out by hand in five separate branches: three shift the offset and mask a 0/1 direction, and two shift an offset and OR in an all-ones low word. Nothing in the class reads a packed value back, so any code that consumes the result has to know and repeat the bit layout itself. I want the layout to be defined in one place, and I want a supported way to get the offset, the direction and whether a direction is present from a packed value. The numbers produced today must stay exactly the same.

Today `packSelection` chooses a mode from whether the range from `A04` and its `A06` mapping are collapsed. It may move the offset to an edge of the mapped range, then builds the result from two local longs, `high` and `low`, combined by the single `return high | low` at the end. The packing is copied in five places. In mode 2, in the fallback mode and in mode 0, `high = (long) offset << 32` is paired with `low = direction & 4294967295L`. In mode 3 and in the `offset == -1` branch, a `long value` is shifted and `low` is set to the literal `4294967295L`.

These copies compute the same thing, but nothing says so. A reader has to compare five pairs of lines to see that they share one layout. The meaning of the all-ones word as "no direction" appears only in a comment. The class also only writes this format. Nothing here turns a packed long back into an offset or a direction. Anything that uses the result probably does its own `>> 32` and `(int)` casts, which puts knowledge of the layout outside the class that defines it.

I plan two connected changes. First, one private `pack(int offset, int lowWord)` computes `((long) offset << 32) | (lowWord & 4294967295L)`, and every branch returns its result directly. A public `NO_DIRECTION = -1` names the all-ones word. Masking `-1` with `4294967295L` gives exactly `4294967295L`, so mode 3 and the `-1` branch can use the same helper as the directional branches. Second, three public readers cover the other half of the format. `offsetOf` returns `(int) (packed >> 32)`. `directionOf` returns `(int) packed`, which is 0, 1 or `NO_DIRECTION`. `hasDirection` tests that low word against `NO_DIRECTION`.

Because every branch now returns, the locals `value`, `high` and `low` and the trailing `return high | low` go away. The outer `if (offset != -1)` and its `else` both end in returns on every path. The method still compiles without a final return, and no branch can fall through with an unset value. The `Number integer2` and `int direction` locals stay. So does the `integer2.intValue() == 0 ? 0 : 1` step, because it turns whatever `Constants2` returns into a clean 0 or 1 before packing.

I leave the mode selection alone, including the `Constants2.CASE_C` and `CASE_N` lookups and the edge moves through `OperatorUtils4.startOf` and `AnnualRecapMusicModel.endOf`. This work is about the packed format, not about which offset is chosen. Rewriting the selection against literal mode numbers would depend on constant values this class only compares against. I also thought about returning a small value object instead of a long. That would change the signature of `packSelection`, which is public and static and probably relied on elsewhere, so the long stays and the readers sit next to it.

The helper takes an `int` low word rather than a boolean because the format has three states. One signature covers both direction values and the sentinel without a second overload. The class comment changes to name the sentinel and the readers. The `-1` branch comment now says the low word is `NO_DIRECTION`, and mode 3 gets a short comment that it keeps the offset and records no direction, since it previously had none.

Examples should give the same numbers before and after. With `offset` equal to `-1` and `previousOffset` 3, the current lines give `(3 << 32) | 4294967295`, which is 17179869183. The new line `pack(previousOffset, NO_DIRECTION)` masks `-1` to `4294967295L` and gives the same 17179869183. Reading it back, `offsetOf` gives 3, because `0x3_FFFFFFFF >> 32` is 3. `directionOf` gives `-1`, and `hasDirection` is false. In mode 0 with offset 5 and a forward reading, the current lines give `(5 << 32) | 1`, which is 21474836481. The new path returns `pack(5, 1)`, the same value, and reads back as offset 5 and direction 1.

Negative offsets are the edge case to think about. The current code shifts a sign-extended long, and `pack` does the same with `(long) offset << 32`. The masked low word never touches the high half, so the packed values match. On the way back, `packed >> 32` is an arithmetic shift and then an `int` cast. That returns the original signed offset: `pack(-2, 1)` reads back as `-2`. An unsigned shift would give the same result after the cast, but the signed form is clearer. For the low word, `(int) packed` keeps the bottom 32 bits, so the all-ones pattern becomes `-1` and matches `NO_DIRECTION` exactly.

Nothing outside the class needs to change for this. `packSelection` keeps its name, parameters, return type and every value it returns. The new members are only additions. Existing call sites keep working, and any code that shifts the result by hand can move to the readers later.

Tests should pin the packed numbers so the consolidation can never quietly change them. For each mode the result should equal the old `(offset << 32) | low` value, including 17179869183 for the `-1` path and 21474836481 for the mode 0 example. Round-trip tests should check that `offsetOf(pack(o, d))` returns `o` and `directionOf` returns `d` for `d` in 0, 1 and `NO_DIRECTION`. They should cover a negative offset and `Integer.MAX_VALUE` so sign handling in the high word is covered. A final check should confirm that `hasDirection` is false only for the sentinel.

The result is that the bit layout is written once in `pack`, read once in the accessors, and described in the class comment. Packing and unpacking can no longer drift apart.

@@ -1,19 +1,21 @@
 /*
  * Maps a cursor offset through a transformed text field and packs the result into one long. The
- * high 32 bits hold the offset and the low 32 bits hold either a 0/1 direction or all ones.
+ * high 32 bits hold the offset and the low 32 bits hold either a 0/1 direction or all ones
+ * (NO_DIRECTION). Every branch packs through one helper, and offsetOf, directionOf and
+ * hasDirection read a packed value back, so callers need not shift the bits themselves.
  */
 package app.ui;
 
 import androidx.compose.foundation.text.input.internal.TransformedTextFieldState;
 
 public abstract class TextSelectionUtils {
+    /** Low word of a packed selection whose offset carries no direction. */
+    public static final int NO_DIRECTION = -1;
+
     public static final long packSelection(TransformedTextFieldState transformedTextFieldState, int offset, int previousOffset) {
-        long value;
-        long high;
-        long low;
-        // An offset of -1 means there is no new offset, so previousOffset is packed with an
-        // all-ones low word; for example, previousOffset 3 gives (3 << 32) | 4294967295 =
-        // 17179869183.
+        // An offset of -1 means there is no new offset, so previousOffset is packed with
+        // NO_DIRECTION, an all-ones low word; for example, previousOffset 3 gives
+        // (3 << 32) | 4294967295 = 17179869183.
         if (offset != -1) {
             boolean isReversed = ComposerHelpers.isReversed(offset, previousOffset);
             // The case is chosen by whether this range, and the A06 mapping of it, are collapsed.
@@ -52,12 +54,10 @@
                         integer2 = Constants2.ONE;
                     }
                     direction = integer2.intValue() == 0 ? 0 : 1;
-                    high = (long) offset << 32;
-                    low = direction & 4294967295L;
+                    return pack(offset, direction);
                 } else if (mode == 3) {
-                    value = offset;
-                    high = value << 32;
-                    low = 4294967295L;
+                    // Mode 3 keeps the offset as it is and records no direction.
+                    return pack(offset, NO_DIRECTION);
                 } else {
                     // Any other mode keeps an offset that already sits on the near edge of the
                     // mapped range and otherwise moves it to the far edge. The direction follows
@@ -76,8 +76,7 @@
                         integer2 = Constants2.ZERO;
                     }
                     direction = integer2.intValue() == 0 ? 0 : 1;
-                    high = (long) offset << 32;
-                    low = direction & 4294967295L;
+                    return pack(offset, direction);
                 }
             } else {
                 // Mode 0 keeps the offset as it is, and only the reading direction picks the low
@@ -89,14 +88,30 @@
                     integer2 = Constants2.ZERO;
                 }
                 direction = integer2.intValue() == 0 ? 0 : 1;
-                high = (long) offset << 32;
-                low = direction & 4294967295L;
+                return pack(offset, direction);
             }
         } else {
-            value = previousOffset;
-            high = value << 32;
-            low = 4294967295L;
+            return pack(previousOffset, NO_DIRECTION);
         }
-        return high | low;
+    }
+
+    /** Packs offset into the high word and lowWord into the low word; see the class comment. */
+    private static long pack(int offset, int lowWord) {
+        return ((long) offset << 32) | (lowWord & 4294967295L);
+    }
+
+    /** Returns the offset held in the high 32 bits of a packed selection. */
+    public static int offsetOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the low word of a packed selection: 0, 1 or NO_DIRECTION. */
+    public static int directionOf(long packed) {
+        return (int) packed;
+    }
+
+    /** Returns true when the packed selection carries a 0/1 direction. */
+    public static boolean hasDirection(long packed) {
+        return directionOf(packed) != NO_DIRECTION;
     }
 }
